When a use-offer request succeeds, the offer's external URL is opened exactly as it arrives. A URL made only of spaces counts as present, so the user is sent to an empty address instead of seeing the offer. A URL with stray whitespace around it, or one that lacks a scheme (just a host and path), is also handed on as is and probably fails to open.

The external URL should be cleaned up before use. A missing or blank value should show the offer without a URL. Any other value should be opened with the surrounding whitespace dropped, and with https in front when it has no scheme.

Today, once the usage is stored and the offer redrawn, `onUsageSuccess` reads `offer.getExternalUrl()` into a `CharSequence`. It takes the no-URL branch only when that value is null or has length zero. Any other string goes to `openExternalUrl` unchanged. That branch reads the URL a second time and runs it through `Intrinsics.checkNotNull`. So the decision between showing the offer and leaving the app rests entirely on the null check and `length() == 0`.

That check is too literal for a value that probably comes straight from offer content. A single space, a tab or a trailing newline gives a non-zero length. The user is then sent to an address made only of whitespace, and does not see the offer with `showOfferWithoutUrl`. A real address with a trailing newline is opened with the newline still on it. An address typed without a scheme, such as `abc/def`, is handed to the view as a bare path. It probably cannot tell that apart from a relative reference, so nothing sensible opens.

I want one place that turns the raw value into either "nothing to open" or a clean absolute address. I'll add a small static helper, `resolveExternalUrl`, that returns null for a missing value or one that is empty after `trim()`. Otherwise it returns the trimmed value, with a scheme added when one is missing. `onUsageSuccess` then branches on that single resolved string. That also removes the double read of `getExternalUrl()` and the `checkNotNull`, because the else branch already holds a non-null local.

There is another way, suggested by the existing check: widen the condition inline to trim and test for blankness, and leave the rest as it is. I prefer the helper. The trimming and the scheme rule belong together, inlining them would spread the logic across both branches, and a package-private static method can be tested without building a presenter or a view.

For detecting a scheme I'll use a precompiled pattern, `^[A-Za-z][A-Za-z0-9+.-]*:`, which is the generic URI scheme grammar followed by a colon. Testing for "://" would be simpler, but it would mangle `mailto:` or `tel:` values by putting https in front of them. With the pattern, any existing scheme is left alone. A value starting with "//" is protocol-relative, so it only needs "https:" in front. Everything else gets `DEFAULT_URL_SCHEME`, "https://". I choose https over http because an offer link opened from a loyalty app should not quietly downgrade, and a site that only serves http usually redirects anyway.

Edge cases. A null URL still shows the offer without a URL, as now. The empty string does the same, as now. Whitespace-only values now join them. Java's `trim()` strips every character up to and including space, so tabs and newlines go too, but whitespace in the middle of a URL is untouched. One known ambiguity: something like `localhost:3000/x` matches the scheme pattern and is passed through without a scheme added. Offer content probably never looks like that, and guessing there would break legitimate custom schemes, which matters more. Values that already carry a scheme are only trimmed. If they are correctly formed today, that changes nothing.

Two concrete inputs show the difference. For `"   "` the current code sees a length of 3, so it calls `openExternalUrl("   ")`. The new code trims it to empty, gets null from the helper and calls `showOfferWithoutUrl(offer)`. For `" abc/def\n"` the current code opens `" abc/def\n"` verbatim. The new code opens `"https://abc/def"`. By contrast, `"https://abc/def"` and `"mailto:x@y"` come out identical under both.

Nothing else moves. The analytics share, the usage stamping, `setUsage` before `replaceOffer`, the `updateOffer` redraw and clearing the loading state last all stay where they are. The stored offer keeps its raw external URL; only the address handed to the view is normalised, so no saved data or server value changes. The constructor signature stays the same, so the presenter's `new UseOfferSuccessHandler(offerRRO2, this, code)` still compiles and behaves as before. The one new import is `java.util.regex.Pattern`. The header comment and the inline comment above the branch both describe the old rule and need updating.

A test should pin down `resolveExternalUrl` directly: null, the empty string and whitespace-only strings give null. Leading and trailing whitespace is removed. `https:`, `http:` and `mailto:` values keep their scheme. A "//" value gains only "https:". A bare path gains "https://". A handler-level test with a mocked view should check that a blank URL leads to `showOfferWithoutUrl` and never to `openExternalUrl`, and that `setLoading(false)` still comes after either call.

@@ -2,9 +2,12 @@
  * Applies a successful use-offer response for the presenter. It records a share in analytics,
  * stamps the new usage with the repository's activated seconds, stores that usage on the offer and
  * writes the offer back to the repository. It then redraws the offer, either shows it without a
- * URL or opens its external URL, and clears the loading state that useOffer set.
+ * URL when its external URL is missing or blank, or opens that URL trimmed and with https:// put
+ * in front when it has no scheme, and clears the loading state that useOffer set.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,15 @@
 
 final class UseOfferSuccessHandler extends Lambda implements Function1
 {
+    /**
+     * Matches a URL that already starts with a scheme such as https: or mailto:.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * Scheme put in front of an external URL that has none.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
     final OfferDetailsPresenter presenter;
     /**
      * The same OfferRRO object the presenter held when the request started; setUsage below changes
@@ -44,9 +56,10 @@
         {
             offerDetailsView.updateOffer(offer, false);
         }
-        // A null or empty URL shows the offer without a URL; any other value is opened.
-        CharSequence externalUrl = offer.getExternalUrl();
-        if (externalUrl == null || externalUrl.length() == 0)
+        // A missing or blank URL shows the offer without a URL; any other value is trimmed,
+        // given a scheme if it has none, and opened.
+        String externalUrl = resolveExternalUrl(offer.getExternalUrl());
+        if (externalUrl == null)
         {
             OfferDetailsView offerDetailsView2 = OfferDetailsPresenter.getView(presenter);
             if (offerDetailsView2 != null)
@@ -59,9 +72,7 @@
             OfferDetailsView offerDetailsView3 = OfferDetailsPresenter.getView(presenter);
             if (offerDetailsView3 != null)
             {
-                String externalUrl2 = offer.getExternalUrl();
-                Intrinsics.checkNotNull(externalUrl2);
-                offerDetailsView3.openExternalUrl(externalUrl2);
+                offerDetailsView3.openExternalUrl(externalUrl);
             }
         }
         // Loading is cleared last, after the view has been redrawn or sent to the URL.
@@ -72,6 +83,34 @@
         }
     }
 
+    /**
+     * Turns the offer's external URL into the address to open, or null when there is nothing to
+     * open. Surrounding whitespace is dropped, a value that is empty after trimming counts as no
+     * URL, and a value without a scheme is given DEFAULT_URL_SCHEME.
+     */
+    static String resolveExternalUrl(String externalUrl)
+    {
+        if (externalUrl == null)
+        {
+            return null;
+        }
+        String trimmed = externalUrl.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (URL_SCHEME.matcher(trimmed).find())
+        {
+            return trimmed;
+        }
+        // Protocol-relative addresses such as //host/path only lack the scheme name.
+        if (trimmed.startsWith("//"))
+        {
+            return "https:" + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
+
     @Override
     public Object invoke(Object obj)
     {
